The reference element's attribute handling does its lookups while it is still finding out whether the attributes are acceptable. An unexpected attribute aborts parsing only after earlier ones have already resolved an id or asked for a child context, and an attribute given twice is silently settled in favour of the last one. Theme authors should have such elements refused before any lookup happens. A repeated attribute should fail with the same error as an unexpected one, and either problem should be reported ahead of a failing lookup. Elements that are correct today must give the same scope, with lookups in the same order.

parseAttributes does two jobs in one loop. It decides whether each attribute belongs on this element, and in the same step it acts on the ones that do. For a local name, acting is only an assignment, but the other two branches go to the handler's attribute scope, one through resolveId and one through childContext. The verdict on the last attribute therefore arrives after the work for all earlier ones is done.

The first consequence shows when an unknown attribute is not the first in the list. Take a context attribute with the value "dark" followed by one the element does not accept. Today the loop calls childContext("dark") and stores the result, then reaches the else branch and throws unexpectedAttribute for the second attribute. The context is thrown away with the element. Whether childContext registers anything in its parent still has to be checked, but a call for an element that is about to be refused is wasted at best.

The second consequence is the repeated attribute. Nothing in the loop remembers what it has already seen, so with two reference attributes valued "base" and "accent" it calls resolveId on both and keeps the id for "accent". The first value disappears without a word, even though it had to resolve for parsing to continue. An author who makes this slip gets a theme that loads and points at something other than what half of the element says.

A well-formed XML document cannot carry the same attribute name twice on one element, so the plain form of that mistake is probably stopped before it gets here. What remains is two attributes that differ in the source but both satisfy nameEquals, for instance through a prefix, and lists built by code. How loosely nameEquals compares has to be checked, yet the handler should not need that answer in order to avoid dropping a value.

The cure is to split the two jobs. One pass goes over the whole list, finds out what each attribute is, and throws on the first that is unknown or already taken. Only when that pass returns does a second one touch the attribute scope. Since the scope is constructed and pushed after both, a refused element still throws before pushScope, and the pairing with popScope is left as it is.

A smaller fix suggests itself: test in each branch whether its variable is already non-null. That would catch some repeats, but it confuses "not given" with "looked up and came back null", and I don't know that the lookups never return null. It would also leave the first problem alone, because the context would still be requested before a later attribute is rejected. Remembering the kind of attribute, not its result, avoids both.

To remember kinds I need something to call them, so I introduce a private enum, AttributeKind, with one constant for each accepted attribute. Each constant holds the slot of its name in the strings table, and the lookup compares an attribute with those slots in the order 2, 0, 1, which is the order of the present if chain. Any attribute that matches more than one name therefore still lands where it lands now. The table itself is untouched; I only add a comment at its declaration saying which slots are attribute names and which is the element name, because the slots now appear as numbers in the enum.

The accepted attributes go into a LinkedHashMap from kind to attribute. The insertion order matters here: today the lookups run in the order in which the attributes are given, and if both would fail, the earlier one is the one reported. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order and would quietly put the reference ahead of the context in every case. Keeping the given order means a correct element makes the same calls in the same sequence.

For the error I reuse unexpectedAttribute for repeats as well. Its text probably speaks of an unexpected attribute and not of a duplicate, which is slightly less precise than I would like, but it takes the offending attribute and is already what this element throws for bad input. A second occurrence is unexpected in a fair sense of the word. A dedicated message would belong in the shared parser base, where other elements could use it too.

There is one visible shift in which failure wins. If a reference that cannot be resolved stands before an unknown attribute, the present loop presumably stops at the failed resolveId, and the author hears about the reference first. With the check up front, the unknown attribute is reported and the reference is never tried. That is the wanted priority, since the element's form is wrong whatever its values mean, but anything that relies on the old choice of error would notice.

The handler is registered through the shared INSTANCE, so nothing about a particular element may live in a field. The map is created inside acceptAttributes and held in a local variable, and the enum constants carry only a fixed slot number. Nested or repeated reference elements cannot see each other's attributes. The enum reads the strings table only when an attribute is compared, which happens well after the static initialisation that fills it.

Missing attributes keep their present meaning. An empty list gives an empty map, the second loop does nothing, and ResolutionScope receives three nulls as it does now. An element with local name "accent" and reference "base" sets localName to "accent", resolves "base" once, and leaves the context null, under both the present and the new lines. The switch also has a default that throws an AssertionError, so that a kind added to the enum later without a matching case fails loudly and is not accepted and then ignored.

Tests should use an attribute scope that records its calls. A context followed by an unknown attribute must throw with no childContext call recorded, and two references must throw with no resolveId call recorded. In both cases the handler's scope stack should be as deep as before. A context followed by a reference must record childContext first and resolveId second, and the reverse order must record the reverse, which pins the choice of map. An element without attributes should still push a scope, and that same object should be what popScope receives.

@@ -1,6 +1,7 @@
 /*
  * Turns an element's attributes into a ResolutionScope and keeps that scope on the handler's scope
- * stack while the element's children are parsed. parseAttributes reads a local name, an id
+ * stack while the element's children are parsed. parseAttributes first refuses any attribute that
+ * is unknown or repeated. It then reads a local name, an id
  * resolved through the current attribute scope, and a child context of that scope, then pushes the
  * new scope. doParseChildren later pops the same object. Attribute names and the element name come
  * from the static strings table, which the static block fills before creating the shared INSTANCE.
@@ -16,7 +17,9 @@
 import de.gardarix.cezanne.theme.xml.ResolutionScope;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CodeGroup("cezanne-core")
 public class ReferenceHandler extends
@@ -27,6 +30,29 @@
 
 	public static final ReferenceHandler INSTANCE;
 
+	// The attributes this element accepts, each with the slot of its name in the strings table.
+	// An attribute is compared with them in the order given here.
+	private enum AttributeKind {
+		LOCAL_NAME(2),
+		REFERENCE(0),
+		CONTEXT(1);
+
+		private final int slot;
+
+		AttributeKind(int slot) {
+			this.slot = slot;
+		}
+
+		// Returns null for an attribute this element does not accept.
+		static AttributeKind of(ElementAttribute attr) {
+			for (AttributeKind kind : values()) {
+				if (attr.nameEquals(strings[kind.slot]))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public ResolutionScope parseAttributes(
 			CezanneThemeParserHandler handler,
@@ -36,29 +62,52 @@
 			List<ElementAttribute> attributes)
 			throws CezanneThemeParsingException {
 		// An absent attribute leaves its variable null, and that null is passed on to
-		// ResolutionScope; a repeated attribute keeps its last value.
+		// ResolutionScope.
 		String localName = null;
 		CezanneId inheritedReference = null;
 		ThemeContext context = null;
 
-		// Both lookups use the handler's attribute scope before this element's scope is pushed,
-		// and any other attribute name aborts parsing.
-		for (ElementAttribute attr : attributes) {
+		Map<AttributeKind, ElementAttribute> accepted = acceptAttributes(attributes);
 
-			if (attr.nameEquals(strings[2]))
-				localName = attr.getValue();
-			else if (attr.nameEquals(strings[0]))
-				inheritedReference = handler.getAttributeScope().resolveId(attr.getValue());
-			else if (attr.nameEquals(strings[1]))
-				context = handler.getAttributeScope().childContext(attr.getValue());
-			else
-				throw unexpectedAttribute(attr);
+		// Both lookups use the handler's attribute scope before this element's scope is pushed.
+		// They run in the order the attributes were given, and only after all were accepted.
+		for (Map.Entry<AttributeKind, ElementAttribute> entry : accepted.entrySet()) {
+			String value = entry.getValue().getValue();
+			switch (entry.getKey()) {
+			case LOCAL_NAME:
+				localName = value;
+				break;
+			case REFERENCE:
+				inheritedReference = handler.getAttributeScope().resolveId(value);
+				break;
+			case CONTEXT:
+				context = handler.getAttributeScope().childContext(value);
+				break;
+			default:
+				throw new AssertionError(entry.getKey());
+			}
 		}
 		
 		ResolutionScope ret = new ResolutionScope(localName, inheritedReference, context);
 		// The push here and the pop in doParseChildren pair up for each element.
 		handler.pushScope(ret);
 		return ret;
+	}
+
+	// Sorts the attributes by kind without looking anything up. An unknown attribute or a second
+	// one of the same kind aborts parsing. The map keeps the order in which they were given.
+	private Map<AttributeKind, ElementAttribute> acceptAttributes(
+			List<ElementAttribute> attributes)
+			throws CezanneThemeParsingException {
+		Map<AttributeKind, ElementAttribute> accepted =
+				new LinkedHashMap<AttributeKind, ElementAttribute>();
+		for (ElementAttribute attr : attributes) {
+			AttributeKind kind = AttributeKind.of(attr);
+			if (kind == null || accepted.containsKey(kind))
+				throw unexpectedAttribute(attr);
+			accepted.put(kind, attr);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -75,6 +124,8 @@
 		return value;
 	}
 
+	// Slots 0 to 2 hold the attribute names that AttributeKind refers to, and slot 3 holds the
+	// element name.
 	private static final String[] strings;
 
 	static {
